Station cards in the home grid change shape with the data behind them. A station without artwork has no picture area, so its card starts straight at the name, and a station with neither language nor country loses its second text line. Side by side, such cards look broken and ragged. Every card should have the same parts: a square artwork area, the name, and one line of space for language or country. Where artwork is missing, or its address is blank, show something recognisable for that station. Stations with complete data should look as they do today.

The card is built as a column of parts, and two of those parts are conditional. The artwork sits inside a `let` on `radio.imgUrl`, so a null address means nothing is emitted for the picture. The secondary line sits in a `let` on the language with a `run` fallback to the country, so when both are absent nothing is emitted there either. The comments next to both places say as much: the card then starts with the spacer and the name, and cards can differ in height.

The artwork gap is by far the larger one. The image is as tall as it is wide, so with a content width of 160dp a station with a picture carries 160dp of height that a station without one simply does not have. The missing text line costs much less, but it still makes otherwise identical cards end at different heights. Both gaps come from the same decision to let the data choose the structure, so I treat them as one problem: the structure should be fixed and the data should only fill it.

For the artwork I need something to put in the square. The obvious candidate already in the code is the `broken_image_radio` drawable that is passed as the placeholder. Using it everywhere would fix the height, but it would make every station without a picture look identical and, judging by its name, like a loading failure. The first letter of the station name says more, because it helps the eye find a station again. I therefore draw a plain tile with the initial and keep the drawable for names that offer no usable character.

Another option is to keep calling `CustomAsyncImage` with an empty address and rely on its placeholder. How that composable behaves with an empty string is decided elsewhere, and it probably starts a request that is bound to fail. Choosing the tile before any image call is clearer and does not lean on that behaviour.

That raises the blank address. Today only null skips the image, so an address of "" or " " still goes to `CustomAsyncImage`. A blank string can never point at a picture, so I treat it exactly like null through `isNullOrBlank`. This is a small visible difference for such stations, and it is intended: they have no artwork in any useful sense and should get the same tile. Reading `radio.imgUrl` into a local value first also lets the compiler see it as non-null in the image branch.

The initial is the first character for which `isLetterOrDigit` is true, uppercased. Taking simply the first character would be wrong for names with leading spaces or decoration, and the name text already trims leading whitespace, so such names are evidently expected. A name such as "*** 80s hits" gives "8", which is fine. A name made only of symbols, or an empty one, gives null, and then the tile shows the drawable at full size instead of staying blank.

Characters outside the basic plane need a thought, because a Kotlin `Char` is only half of such a symbol. An emoji at the start of a name is two surrogates, and neither counts as a letter or digit, so the search moves past it to the next real letter. That means I never render half a pair. A name written entirely in a script outside the basic plane falls through to the drawable, which is acceptable for a decorative tile.

The tile and the image have to occupy exactly the same square, otherwise the rows stay uneven. I put the full width, the 1:1 ratio and the rounded clip into one shared modifier and hand it to both branches. Repeating the chain in each branch would work today, but the two could drift apart later, and that drift would bring back the very defect I am removing.

Accessibility deserves care here. The station name is shown as text just beneath the artwork, so a screen reader that also spoke a lone "J" from the tile would only add noise. I clear the semantics of the tile, and the drawable inside it gets a null content description. The image branch keeps `radio.name` as its description, so stations with artwork are described as before.

For the secondary line I do not want a conditional spacer with a guessed height, because that number would be wrong as soon as the typography or the font scale changes. An empty `Text` in the same `bodySmall` style still measures one line, so it reserves the right space by itself. The two nearly identical `Text` calls then collapse into one whose text is the language, or else the country, or else an empty string. The order of preference does not move: a usable language still wins over the country.

Take a station named "  jazz FM" with a null `imgUrl`, a null language list and a null country, in a card with 160dp of content width. Under the present lines the column holds the spacer and the name "jazz FM" and nothing else. Under the new lines it holds a 160dp square tile showing "J", the spacer, the name "jazz FM" and one empty line in the secondary style, which are the same slots a fully described station has.

Now take a station with a real picture address, the languages ["", " ", "english", "french"] and a country. Under the present lines it shows the picture and then "English". Under the new lines it takes the image branch with the same description, placeholder, size and clip, and the secondary text is again "English". If every language entry is blank, the country is shown in both cases. A country that is itself an empty string already draws an empty line now, and it continues to.

The outward contract stays put. `RadioGridItem` keeps its `radio`, `onClick` and `modifier` parameters, and the new tile is private to the file, so no caller has to change. Colours come from the theme's `surfaceVariant` and `onSurfaceVariant` pair, which is meant for this kind of muted background with readable content on it, so the tile follows light and dark schemes without extra work. The description at the top of the file calls the artwork optional and needs to be corrected along with the notes beside the two places.

A UI test should render two cards at the same width, one with artwork, language and country and one with all three missing, and assert that their heights are equal. It should also cover a blank address beside a null one, a name with leading spaces, a name with only symbols, and an all-blank language list with a country present. One thing to check by eye is very narrow columns: the initial uses the `displaySmall` style, which should fit comfortably in a normal grid cell, but the grid's minimum cell width is set elsewhere and still has to be confirmed.

@@ -1,20 +1,25 @@
 /*
- * Renders one radio station as a grid card: an optional square artwork image, the station name on
- * one line, then one secondary line with a language or, failing that, the country. Hover events
- * flow from a shared interaction source into an animated scale factor. A click anywhere on the
- * card calls onClick.
+ * Renders one radio station as a grid card: a square artwork slot, the station name on one line,
+ * then one secondary line with a language or, failing that, the country. Every card has all three
+ * parts: missing artwork is replaced by a tile with the station's initial, and a missing secondary
+ * line is left empty. Hover events flow from a shared interaction source into an animated scale
+ * factor. A click anywhere on the card calls onClick.
  */
 package org.lansarel.veltazo.presentation.home.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -39,6 +45,44 @@
 
 import veltazo.composeapp.generated.resources.Res
 import veltazo.composeapp.generated.resources.broken_image_radio
+
+/**
+ * Tile shown in the artwork slot of a station without artwork. It carries the first letter or digit
+ * of the station name, or the generic radio drawable when the name has neither.
+ */
+@Composable
+private fun ArtworkFallback(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // For example, "  jazz FM" gives "J" and "*** 80s hits" gives "8".
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The card already shows the name as text, so the tile stays silent for screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.displaySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        } else {
+            Image(
+                painter = painterResource(Res.drawable.broken_image_radio),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
 
 @Composable
 fun RadioGridItem(
@@ -73,17 +117,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When imgUrl is null there is no image slot, so the card starts with the spacer and
-            // name. aspectRatio(1f) makes the image as tall as it is wide; for example, a 160dp
-            // content width gives a 160dp-tall image.
-            radio.imgUrl?.let { imageUrl ->
+            // The artwork slot is always present, and image and fallback share one modifier so both
+            // fill the same square. aspectRatio(1f) makes the slot as tall as it is wide; for
+            // example, a 160dp content width gives a 160dp-tall slot.
+            val artworkModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(shapes.small)
+            val imageUrl = radio.imgUrl
+            if (imageUrl.isNullOrBlank()) {
+                ArtworkFallback(name = radio.name, modifier = artworkModifier)
+            } else {
                 CustomAsyncImage(
                     imageUrl = imageUrl,
                     contentDescription = radio.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(shapes.small),
+                    modifier = artworkModifier,
                     placeholder = painterResource(Res.drawable.broken_image_radio)
                 )
             }
@@ -103,33 +151,20 @@
             // Only the first non-blank entry is used, with its first character uppercased. For
             // example, ["", " ", "english", "french"] gives "English". A null list or an all-blank
             // list yields null.
-            val languages = radio.language
+            val language = radio.language
                 ?.firstOrNull { it.isNotBlank() }
                 ?.replaceFirstChar { it.uppercase() }
 
-            languages?.let { language ->
-                Text(
-                    text = language,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = MaterialTheme.colorScheme.onSurface
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            } ?: run {
-                // If country is also null, no secondary line is drawn, so cards can differ in
-                // height.
-                radio.country?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            color = MaterialTheme.colorScheme.onSurface
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            // If country is also null, the text is empty but still takes up one line, so the card
+            // keeps the same height as its neighbours.
+            Text(
+                text = language ?: radio.country.orEmpty(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
